The spatial effect section always places two cards side by side, however wide the window is. In a narrow split-screen window each card gets too little room for its title, badge, switch and sliders, while on a tablet or in landscape the cards stretch and the section is taller than it needs to be. The number of cards per row should follow the window width: one when very narrow, two at ordinary phone widths, three when wide. Cards in an incomplete last row should also match the width of those above, where today a lone card comes out slightly wider.

The layout rests on a literal 2 that appears in two places: the groups are split with chunked(groups, 2), and the last row is topped up by a loop that starts at 2 - row.size(). Nothing between them looks at the size of the window, so five groups always become the rows [1, 2], [3, 4] and [5], whether the window is 280dp or 1200dp wide.

That suits a phone held upright and little else. Each card has 11dp of padding on both sides and 4dp margins outside that, so half of a 280dp window leaves at most 140 - 8 - 22 = 110dp for the title, the badge and the switch together, and for the sliders when they show. At the other end, two cards across a wide window are mostly empty space, and the third row exists only to hold one card.

I want the column count decided once, from the window width in dp, and used by both the split and the filler loop. The configuration's screenWidthDp is the natural source: it is already in dp and it describes the app's window in split screen as well. Measuring the parent would be more exact, but the views are built before layout has probably run, so its width would likely still be zero, and building after a layout pass would delay the whole section. The assumption I accept is that the fragment spans the window, which is probably so but still has to be checked on tablets.

For the limits I take one column below 320dp, two from 320dp and three from 600dp. The upper limit does not make cards cramped: a third of 600dp is 200dp, while half of a common 360dp phone is 180dp, so a card at the switch to three columns is still roomier than on that phone. The lower limit leaves every phone of 320dp or more with two columns, so the familiar arrangement survives there. I stop at three because four columns would leave card 5 alone again, and five would give each card only 120dp at 600dp.

The configuration can also report an undefined width, which is 0. A plain comparison would read that as extremely narrow and choose a single column, so I treat zero or less as unknown and fall back to two, the arrangement used today. That keeps an odd environment from silently changing the section.

Three columns make an existing flaw in the filler more noticeable. The placeholder has weight 1 but no margins, whereas every card has 4dp on each side, and LinearLayout subtracts margins before it shares out the remaining width. In a row 336dp wide, a full row gives each card (336 - 16) / 2 = 160dp, but the lone card in the last row gets (336 - 8) / 2 = 164dp. With one card there, 4dp is hard to spot. With cards 4 and 5 sitting under 1, 2 and 3, the left edge of card 5 would visibly miss the edge of card 2.

So the placeholder takes the same side margins as a card. In a row 600dp wide, the full row gives (600 - 24) / 3 = 192dp per card, and the row with two cards and one placeholder now gives the same 192dp, where a placeholder without margins would give about 194.7dp. The cost is that the lone fifth card in the two-column arrangement narrows by 4dp on phones, which I count as the correct result because it then matches the cards above it.

Three windows show the effect. At 360dp the present lines make three rows with one placeholder in the last, and the new ones do exactly that, apart from the 4dp. At 640dp the present lines again make three rows of two slots, while the new ones choose three columns and make [1, 2, 3] and [4, 5], with 3 - 2 = 1 placeholder. At 280dp there are five rows of one card, and the filler loop never runs because 1 - 1 is 0.

The split keeps the groups in their listed order, so ids still run from 1 to 5 across and down. EqualizerFragment creates the builder with only itself as the argument, and that constructor call needs no change. What I do have to check is that the horizontal row sets no fixed weight sum, since a sum of 2 would push a third card off the edge; the weighted placeholder suggests it does not. Rotation should probably rebuild the section through the usual recreation, but if the activity handles size changes itself, the old column count would stay until the view is built again.

I keep the width decision in a small static method that takes a plain number and is open to the package, so a test needs no views to reach it. It should pin the edges: 319 gives 1, 320 gives 2, 599 gives 2, 600 gives 3, and 0 gives 2. A layout test on a wide configuration could then confirm that card 5 has the same left edge and width as card 2. The comments that speak of two cards per row, or of a last row holding only group 5, also have to be brought into line, because they hold for only one of the three arrangements.

@@ -1,6 +1,7 @@
 /*
- * Builds the spatial effect section: five effect cards, two per row, inside a vertical block, each
- * with a title, a small badge, an on/off switch and a hidden panel of two sliders. Each card is
+ * Builds the spatial effect section: five effect cards inside a vertical block, one, two or three
+ * per row depending on the window width, each with a title, a small badge, an on/off switch and a
+ * hidden panel of two sliders. Each card is
  * described by a SliderGroup, and the group's id is the engine level that both the switch and a
  * click on the card send. Each card is also recorded in the fragment's switchRows as a
  * SwitchHolder with its id, switch, detail panel and card, so the fragment keeps those references
@@ -30,6 +31,15 @@
 import me.brinobex.music.service.effect.NativeSoundEngine;
 
 public final class SpatialEffectListBuilder implements Function1 {
+            /** Narrowest window, in dp, that still fits two cards side by side. */
+            private static final int TWO_COLUMN_MIN_WIDTH_DP = 320;
+
+            /** Narrowest window, in dp, that gets three cards per row. */
+            private static final int THREE_COLUMN_MIN_WIDTH_DP = 600;
+
+            /** Cards per row at ordinary phone widths, and when the width is not known. */
+            private static final int DEFAULT_COLUMNS = 2;
+
             /**
              * Fragment that supplies the context, the dp and colour helpers, and the tracking list
              * this builder fills.
@@ -38,6 +48,24 @@
 
             public SpatialEffectListBuilder(EqualizerFragment fragment) {
                 this.page = fragment;
+            }
+
+            /**
+             * Returns how many cards share a row in a window of the given width in dp.
+             */
+            static int columnsFor(int widthDp) {
+                // 0 is Configuration.SCREEN_WIDTH_DP_UNDEFINED, which says nothing about the
+                // window, so it must not be taken for a very narrow one.
+                if (widthDp <= 0) {
+                    return DEFAULT_COLUMNS;
+                }
+                if (widthDp < TWO_COLUMN_MIN_WIDTH_DP) {
+                    return 1;
+                }
+                if (widthDp >= THREE_COLUMN_MIN_WIDTH_DP) {
+                    return 3;
+                }
+                return DEFAULT_COLUMNS;
             }
 
             @Override
@@ -62,9 +90,11 @@
                 // factories, as do the second and third, so those cards differ only in title and
                 // id.
                 List groups = CollectionsKt.listOf(new EqualizerFragment.SliderGroup[]{new EqualizerFragment.SliderGroup("3D立体环绕", 1, CollectionsKt.listOf(new EqualizerFragment.SliderSpec[]{EqualizerFragment.SliderSpecs.createSurroundSlider(), EqualizerFragment.SliderSpecs.createLabeledSlider("声音距离")})), new EqualizerFragment.SliderGroup("8D环绕音效", 2, CollectionsKt.listOf(new EqualizerFragment.SliderSpec[]{EqualizerFragment.SliderSpecs.createRotationSlider(), EqualizerFragment.SliderSpecs.createLabeledSlider("声源距离")})), new EqualizerFragment.SliderGroup("36D环绕音效", 3, CollectionsKt.listOf(new EqualizerFragment.SliderSpec[]{EqualizerFragment.SliderSpecs.createRotationSlider(), EqualizerFragment.SliderSpecs.createLabeledSlider("声源距离")})), new EqualizerFragment.SliderGroup("虚拟多声道", 4, CollectionsKt.listOf(new EqualizerFragment.SliderSpec[]{EqualizerFragment.SliderSpecs.createSurroundSlider(), EqualizerFragment.SliderSpecs.createLabeledSlider("声音距离")})), new EqualizerFragment.SliderGroup("8D声像摇摆", 5, CollectionsKt.listOf(new EqualizerFragment.SliderSpec[]{EqualizerFragment.SliderSpecs.createRotationSlider(), EqualizerFragment.SliderSpecs.createSurroundSlider()}))});
-                // Effect cards laid out two per row
-                ArrayList rows = (ArrayList) CollectionsKt.chunked(groups, 2);
-                // Five groups chunked by two give three rows: ids [1, 2], [3, 4] and [5].
+                // Effect cards laid out one, two or three per row, depending on the window width
+                int columns = columnsFor(context.getResources().getConfiguration().screenWidthDp);
+                ArrayList rows = (ArrayList) CollectionsKt.chunked(groups, columns);
+                // The five groups give the rows [1, 2], [3, 4] and [5] with two columns,
+                // [1, 2, 3] and [4, 5] with three, and one row per group with a single column.
                 int rowCount = rows.size();
                 int rowIndex = 0;
 
@@ -82,7 +112,7 @@
                             LinearLayout card = new LinearLayout(context1);
                             card.setOrientation(1);
                             card.setPadding(fragment.dp(11.0F), fragment.dp(10.0F), fragment.dp(11.0F), fragment.dp(8.0F));
-                            // Zero width with weight 1 splits the row evenly between two cards,
+                            // Zero width with weight 1 splits the row evenly between its cards,
                             // and the 4dp margins on both sides leave 8dp between neighbouring
                             // cards.
                             LinearLayout.LayoutParams cardParams = new LinearLayout.LayoutParams(0, -2, 1.0F);
@@ -176,12 +206,17 @@
                             rowLayout.addView(card);
                     }
 
-                    // The last row holds only group 5, so 2 - 1 = 1 placeholder keeps that card at
-                    // half width and stops it stretching across the row.
-                    for (int filler = 2 - row.size(); filler > 0; --filler) {
+                    // A last row with fewer cards than columns gets one placeholder per free slot,
+                    // which stops its cards stretching across the row.
+                    for (int filler = columns - row.size(); filler > 0; --filler) {
                         Context slotContext = fragment.requireContext();
                         View placeholder = new View(slotContext);
-                        placeholder.setLayoutParams(new LinearLayout.LayoutParams(0, fragment.dp(1.0F), 1.0F));
+                        LinearLayout.LayoutParams slotParams = new LinearLayout.LayoutParams(0, fragment.dp(1.0F), 1.0F);
+                        // The same side margins as a card, so that the cards in this row are as
+                        // wide as those above and line up with them.
+                        slotParams.setMarginStart(fragment.dp(4.0F));
+                        slotParams.setMarginEnd(fragment.dp(4.0F));
+                        placeholder.setLayoutParams(slotParams);
                         rowLayout.addView(placeholder);
                     }
                 }
